The special-send action in the monitor can only push one stuck work item at a time. When a request carries several workEffortId values, every value after the first is silently ignored, so an operator who selects several items believes they were all sent on while only one was. The action should complete every distinct work item named in the request, with the same target activity, participants and note. One failing item should not stop the rest. The error reported should be the same as today. A request that names no work item should be refused clearly.

Today performTask reads workEffortId with getParameter, which gives back only the first value when the parameter is repeated. From that single id it gets the activity instance and its parent process instance. It clears the dynamic transition, sets the dynamic assignments for activityId to the submitted participants, fetches the work item for partyId, writes the fixed note and completes it. Then it redirects to the activity instance list of parentWorkEffortId. The participants are already read with getParameterValues, so repeated parameters are clearly expected in this form. The work item id is the odd one out.

Take a request with workEffortId=100, workEffortId=101 and workEffortId=100. Today only 100 is rerouted and completed. 101 is never touched, and the redirect looks like success. I want the new code to complete 100 and then 101, in request order. The second 100 should be skipped, because the item is already done and a second complete on it would only fail.

The reroute-and-complete sequence is exactly what has to happen per item, so I move it unchanged into its own private method, completeWorkItem. It takes the factory, the work effort id, the target activityId, the partyId and the participant list. Inside it the steps keep their order and comments. The dynamic transition is cleared and the assignments are set before complete() runs, and the note is taken just before completion. The thisWorkItem local in performTask goes away because the method now owns it. The "thisWorkItem.complete" debug line stays as it is. I declare the method as throws Exception. I can't be sure which checked exceptions the SDK calls throw besides WmException, and the outer handler catches Exception anyway.

performTask becomes a loop. It builds the factory once and the participant list once, then calls completeWorkItem for each distinct id. The participant list and the activityId are shared by all items. That matches the form, which has one target activity and one set of participants. Passing the same List object to several setDynamicAssignments calls is probably fine. When no participantId is sent it is the shared immutable EMPTY_LIST, so the SDK can't be relying on mutating it.

The main design question is what happens when one item fails. I could stop at the first failure, as the current single try block would. But then the items after it are never tried, and the operator can't easily tell which ones went through. Instead I catch per item. I log the error prefixed with the failing workEffortId, add that id to a list of failures, and keep the first exception. After the loop, if anything failed, I log the list of failed ids and rethrow the first exception. It lands in the existing outer catch, which logs its message and wraps it in ServletException with the same message and cause. A single-item request that fails therefore still ends in a ServletException carrying exactly the message it carries today. The only visible difference is two more log lines, one that names the id and one that lists the failed ids.

For the example with 100 failing and 101 fine, the present code throws at 100 and never looks at 101. The new code completes 101, then throws ServletException with 100's message. The redirect is skipped just as before, because it comes after the rethrow. Items that did complete stay completed. There is nothing to roll back with here, and a partial batch is better than a silent one.

Duplicates are removed in a small helper, getWorkEffortIds. It keeps the first occurrence of each value in request order. I use ArrayList and contains rather than a set, in the same raw-type style as getParticipants. It needs no new import, and the lists are a handful of ids, so the quadratic contains check does not matter. The Javadoc gives the same kind of example as getParticipants, with a, b, a yielding a and b. This is deliberately the opposite of getParticipants, which keeps duplicates. There a repeated participant is a harmless repeat in an assignment list. Here a repeated work item would fail on its second completion.

A missing workEffortId parameter currently reaches factory.getActivityInstance(null) and fails somewhere inside the SDK with whatever message it produces. With an array I have to decide explicitly, since a null array can't be looped. The helper throws ServletException("workEffortId is required") for a null or empty array. That exception passes through the outer catch and comes out as a ServletException with that message. The request still fails as before, but with a clear reason instead of an SDK-internal one, and this is the one caller-visible change in error text. The helper runs before the factory is built, so a request without ids does no work at all. An empty string value is not treated as missing. It is passed on exactly as today.

The redirect is unchanged. It still goes to the activity instance list of the single parentWorkEffortId from the request. A batch is expected to come from one list page, so that is where the operator returns to. If ids from different parents were mixed, the redirect would show only one of those lists, which is acceptable for a monitor tool.

The comments need updating. The file header says the servlet completes a work item. It now says one or more, describes the de-duplication, and says that one failure does not stop the others and that the first failure is rethrown after all have been tried. The sentence about assignments being set before complete() stays true per item and is kept. The Chinese class Javadoc gains a short note that several work items can be completed at once. The parameter comment for workEffortId mirrors the existing one for participantId.

A test should pin down a few cases. With ids 100, 101, 100, completeWorkItem should run for 100 then 101 exactly once each. When the first id fails, the second is still completed, and the ServletException carries the first failure's message and cause. When two ids fail, the message and cause come from the one that failed first in request order. A single id behaves exactly as before, including the redirect URL. A request without workEffortId fails with "workEffortId is required" before any factory is obtained.

The only things that move are where the work item id comes from and how many times the sequence runs. The factory lookup, the participant building, takeNote with its fixed text and cleared context, the START_ACTIVITY_TYPE_RANDOM completion and the redirect parameters all stay the same.

@@ -1,10 +1,12 @@
 /*
- * Completes a work item on behalf of a party and reroutes what follows it. It clears the activity
- * instance's dynamic transition and sets the process instance's dynamic assignments for the target
- * activity to the submitted participants. It then records a fixed note on the work item and
- * completes it, and finally redirects to the activity instance list of the parent work effort. The
- * assignments are set before complete() is called, so they are already in place when completion
- * runs.
+ * Completes one or more work items on behalf of a party and reroutes what follows each of them.
+ * The workEffortId parameter may be repeated; repeated values are handled once, in request order.
+ * For every work item it clears the activity instance's dynamic transition and sets the process
+ * instance's dynamic assignments for the target activity to the submitted participants. It then
+ * records a fixed note on the work item and completes it. A failure on one work item is logged and
+ * does not stop the others; once all have been tried, the first failure is rethrown. On success it
+ * redirects to the activity instance list of the parent work effort. The assignments are set
+ * before complete() is called, so they are already in place when completion runs.
  */
 package com.bralalio.starflow.admin.monitor.servlet;
 
@@ -27,7 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 工作项完成。如：补送功能。
+ * 工作项完成。如：补送功能。可一次完成多个工作项。
  */
 public class WorkItemCompleteServlet extends ServletBase {
 	/**
@@ -44,37 +46,41 @@
 		String processId = request.getParameter("processId");
 		String processVersion = request.getParameter("processVersion");
 		String parentWorkEffortId = request.getParameter("parentWorkEffortId");
-		String workEffortId = request.getParameter("workEffortId");
+		// workEffortId may appear several times, and each distinct value names one work item to
+		// complete. Repeated values are completed only once.
+		String[] workEffortIds = request.getParameterValues("workEffortId");
 		String activityId = request.getParameter("activityId");
 		String partyId = request.getParameter("partyId");
 		// participantId may appear several times, and each value becomes one participant. If the
 		// parameter is absent, the array is null and the result is an empty list.
 		String[] participantIds = request.getParameterValues("participantId");
-		WmWorkItem thisWorkItem = null;
 
 		// main
 		try {
+			List workEffortIdList = getWorkEffortIds(workEffortIds);
 			WmFactory factory = WmFactory.getInstance(packageId, packageVersion);
 			Debug.debug("factory="+factory, module);
-			// get activityInstance object
-			WmActivityInstance thisActivityInstance = factory.getActivityInstance(workEffortId);
-			// get processInstance object
-			WmProcessInstance processInstance = thisActivityInstance.getParent();
 			// get participant list
 			List participantList = getParticipants(participantIds);
-			// modify thisActivityInstance's dynamic transition
-			thisActivityInstance.setDynamicTransition(null);
-			// modify thisProcessInstance's dynamic assignments
-			processInstance.setDynamicAssignments(activityId, participantList);
-
-			// complete thisWorkItem
-			thisWorkItem = factory.getWorkItem(workEffortId, partyId);
-
-			// take note
-			takeNote(thisWorkItem, partyId);
-
-			thisWorkItem.complete(WmWorkItem.START_ACTIVITY_TYPE_RANDOM);
-			Debug.debug("thisWorkItem.complete", module);
+			// complete every work item, remembering the first failure
+			Exception firstFailure = null;
+			List failedIds = new ArrayList();
+			for (int i = 0; i < workEffortIdList.size(); i++) {
+				String workEffortId = (String) workEffortIdList.get(i);
+				try {
+					completeWorkItem(factory, workEffortId, activityId, partyId, participantList);
+				} catch (Exception e) {
+					Debug.error("workEffortId=" + workEffortId + ": " + e.getMessage(), module);
+					failedIds.add(workEffortId);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				Debug.error("failed workEffortIds=" + failedIds, module);
+				throw firstFailure;
+			}
 
 			// return
 			String url = request.getContextPath() + "/servlet/ActivityInstanceListServlet?" +
@@ -89,6 +95,50 @@
 			Debug.error(e.getMessage(), module);
 			throw new ServletException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reroutes and completes a single work item: clears the activity instance's dynamic
+	 * transition, sets the process instance's dynamic assignments for activityId to the given
+	 * participants, records the note and completes the work item of partyId.
+	 */
+	private void completeWorkItem(WmFactory factory, String workEffortId, String activityId,
+			String partyId, List participantList) throws Exception {
+		// get activityInstance object
+		WmActivityInstance thisActivityInstance = factory.getActivityInstance(workEffortId);
+		// get processInstance object
+		WmProcessInstance processInstance = thisActivityInstance.getParent();
+		// modify thisActivityInstance's dynamic transition
+		thisActivityInstance.setDynamicTransition(null);
+		// modify thisProcessInstance's dynamic assignments
+		processInstance.setDynamicAssignments(activityId, participantList);
+
+		// complete thisWorkItem
+		WmWorkItem thisWorkItem = factory.getWorkItem(workEffortId, partyId);
+
+		// take note
+		takeNote(thisWorkItem, partyId);
+
+		thisWorkItem.complete(WmWorkItem.START_ACTIVITY_TYPE_RANDOM);
+		Debug.debug("thisWorkItem.complete", module);
+	}
+
+	/**
+	 * Turns the submitted workEffortId values into the list of work items to complete. Values
+	 * keep their request order and repeated values are kept once, so that the same work item is
+	 * not completed twice. For example, ids a, b, a give a and b. A missing parameter is rejected.
+	 */
+	private List getWorkEffortIds(String[] workEffortIds) throws ServletException {
+		if (workEffortIds == null || workEffortIds.length == 0) {
+			throw new ServletException("workEffortId is required");
+		}
+		List ids = new ArrayList();
+		for (int i = 0; i < workEffortIds.length; i++) {
+			if (!ids.contains(workEffortIds[i])) {
+				ids.add(workEffortIds[i]);
+			}
+		}
+		return ids;
 	}
 
 	/**
